Every time the gift package list scrolls or refreshes, each row bind creates two new click listener objects for its edit and delete buttons. A recycled row view throws these away at once when it is bound again. With a long list of packages this means steady garbage during scrolling for no gain.

Binding a row should only update what the row shows and which package its buttons act on. Edit and delete must behave exactly as today: they use the tapped row's current package, with the same dialog, request, toast and refresh.

The hot path in this adapter is `getView`. The ListView calls it for every row that comes on screen, during every scroll and after every `notifyDataSetChanged`. The view-holder pattern already spares the inflation and the `findViewById` calls on reuse. But the bind half still does work that has nothing to do with the row's content. It builds a fresh anonymous `View.OnClickListener` for the edit button and another for the delete button, and installs both. The comment above them admits it: both listeners are set again on every bind and replace the ones from the row this view showed before.

These allocations exist for one reason only. Each listener needs to remember the `position` it was bound for, and the code gets that by capturing the final `position` parameter in a closure. Everything else the listeners use is adapter state that is the same for every row: `list`, `context`, `twoActivity`, and the static request settings. So the per-bind object holds one int of row-specific data. Each fling that rebinds, say, ten rows allocates twenty listener objects, and the next bind of those views drops them.

The fix I want is to make the per-row data cheap to update and to share the behaviour. Each button can carry its row position in its own tag. `getView` then only writes `viewHolder.edit.setTag(position)` and `viewHolder.del.setTag(position)` next to the `setText` call. One pair of listeners, built once for the whole adapter, reads `v.getTag()` at the moment a button is pressed. The listeners are attached to the buttons once, in the `convertView == null` branch, when the row view is inflated. After that a recycled view keeps the same listener objects for its whole life, and only the integer tags move.

I considered two other approaches. The first puts a `position` field into `ViewHolder` and creates one listener pair per holder that reads it. That is also correct, and it removes the per-bind allocation too. But it still allocates two listeners per inflated row, and the listener has to reach back to its holder somehow. The tag approach needs no link from listener to holder: the button that was pressed is handed to `onClick` as `v`, and it carries its own position. One pair then serves every row, and `ViewHolder` stays a plain cache of views.

The second approach would give `ViewHolder` a single listener that switches on `v.getId()`. That is more indirection than the two cases need.

The tag on the row view itself is already taken by the holder. The tags on the two buttons are free, since nothing else in the adapter sets or reads them. Using them does not disturb the holder lookup in the `else` branch.

To keep the change small and the code in its current layout, I move the two anonymous listener bodies into a private `createListeners()` method placed right after `getView`. The constructor calls it once, after the fields are set. The anonymous classes keep their current indentation, because a method body in the class sits at the same depth as the body of `getView`. The only structural lines that change are:

- the two `setOnClickListener(new View.OnClickListener() {` headers, which become assignments to the `editListener` and `deleteListener` fields;
- their closing `});`, which becomes `};`;
- the `return convertView;` and closing brace, which move up to just after the tag writes.

Each `onClick` begins with `final int position = (Integer) v.getTag();`. That way the rest of each body keeps reading `position` unchanged. This includes the positive-button callback inside the delete dialog, which still captures it as a final local when it builds the `PackageID` parameter.

There is one behavioural detail worth checking: when the position is taken. Today the delete closure holds the position from the bind that created it. That is always the position the row showed when the user tapped delete, because any rebind replaced the listener. In the new code the position is read from the tag when delete is tapped, and the tag always holds the latest bind's position, so it is the same number. The positive callback then captures that local. So if the dialog were somehow still open while the row rebinds, the request still goes out for the row that was tapped, as it does today.

The edit path reads values from the list at click time, as its comment says. I keep that. While the body is being touched anyway, I read `list.get(position)` once into a local `bean` rather than four times. The bundle keys, the `Code` 1 and `machine` 0 flags, and the `PackagePrices` key all stay exactly as they are. The dialog activity receives the same extras.

Here are two examples, assuming a list of five packages and a screen that fits three rows.

Scrolling from the top to the bottom rebinds recycled views for positions 3 and 4. Under the present lines that allocates four listener objects, and the four that those views held before become garbage. Under the new lines it allocates none. The tags are set with boxed integers, and `Integer.valueOf` probably serves small positions from its cache. Beyond that cache a box per bind is still far lighter than two listener instances.

Now tap delete on the row showing position 4, confirm, and the request carries `list.get(4).getPackageID()` in both versions. After `onSuccess` the toast shows the server's `MsgText` and `twoActivity.reData()` runs, as before.

Other edge cases are simple. A button only becomes clickable after its row has passed through `getView`, and `getView` writes both tags on every bind before returning. So a click never finds a null tag.

The listeners read `list`, `context` and `twoActivity` only when clicked. The constructor sets all three before calling `createListeners()`, so building the listeners early is safe. The activity's construction call `new GIftAdapter(NewDiscountSettingTwoActivity.this, list_gift, this)` is unaffected. It keeps the same constructor signature, and `getCount`, `getItem` and `getItemId` do not change.

Three comments need mending. The one about listeners being set on every bind becomes false, so I rewrite it to say that the tags are what is rewritten per bind. The inflation-branch comment gains a note that the shared listeners are attached there once. The `ViewHolder` doc gains a sentence saying that the buttons carry the position in their own tags. The class comment and the `list` field comment remain accurate: an index written at bind time is still looked up in the live list when a button is pressed.

A test should pin down the following, using a fake parent and the inflated row:

- Binding the same convert view first at position 0 and then at position 4 leaves the edit and delete listener objects identical across both binds.
- After those binds, clicking edit produces a bundle whose `PackageID` and `PackageNumber` come from item 4.
- Clicking delete and confirming builds a request whose `PackageID` body parameter is item 4's id.

A further case should remove an item from the backing list between bind and click, without notifying. It checks that the click still looks up whatever the list holds at that index now, since that is the documented behaviour the adapter keeps.

@@ -55,12 +55,19 @@
      */
     private ErrorBean error;
     private Context context;
+    /**
+     * One pair of listeners serves every row; each button carries its row's position as its tag,
+     * so binding a row allocates no listener.
+     */
+    private View.OnClickListener editListener;
+    private View.OnClickListener deleteListener;
 
     public GIftAdapter(Context context,ArrayList<DiscountGiftBean> list,NewDiscountSettingTwoActivity twoActivity) {
         this.context = context;
         this.list = list;
         this.twoActivity = twoActivity;
         mInflater = LayoutInflater.from(context);
+        createListeners();
     }
 
     @Override
@@ -84,48 +91,66 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
         // A row view is inflated only when the ListView has none to recycle; the holder kept as
-        // its tag spares the findViewById calls on every later reuse.
+        // its tag spares the findViewById calls on every later reuse, and the shared listeners
+        // are attached here once for the life of the view.
         if (convertView == null){
             viewHolder =new ViewHolder();
             convertView = mInflater.inflate(R.layout.item_newrecreational_lv,null);
             viewHolder.yuan = (TextView) convertView.findViewById(R.id.dis_yuan);
             viewHolder.edit = (Button) convertView.findViewById(R.id.dis_edit);
             viewHolder.del = (Button) convertView.findViewById(R.id.dis_del);
+            viewHolder.edit.setOnClickListener(editListener);
+            viewHolder.del.setOnClickListener(deleteListener);
             convertView.setTag(viewHolder);
         }else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Both listeners below are set again on every bind and replace the ones from the row this
-        // view showed before, so a recycled view always acts on its current position.
+        // The button tags are written again on every bind and replace the positions of the row
+        // this view showed before, so a recycled view always acts on its current position. No
+        // listener is allocated here; the shared ones read the tag when a button is pressed.
         viewHolder.yuan.setText(list.get(position).getPackageName());
-
+        viewHolder.edit.setTag(position);
+        viewHolder.del.setTag(position);
+        return convertView;
+    }
+
+    /**
+     * Builds the two click listeners once for the whole adapter. Each takes the row position from
+     * the tag of the button that was pressed.
+     */
+    private void createListeners() {
         //编辑按钮
-        viewHolder.edit.setOnClickListener(new View.OnClickListener() {
+        editListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final int position = (Integer) v.getTag();
+                final DiscountGiftBean bean = list.get(position);
                 //存Bundle值，跳转Activity
                 Bundle bundle = new Bundle();
                 // Values are read from the list when the button is clicked, not when the row was
                 // bound.
-                bundle.putString("PackageID",list.get(position).getPackageID());
-                bundle.putString("PackageNumber",list.get(position).getPackageNumber());
+                bundle.putString("PackageID",bean.getPackageID());
+                bundle.putString("PackageNumber",bean.getPackageNumber());
                 // Code 1 and machine 0 are sent to the dialog activity. MachineAdapter sends
                 // machine 1 to the same activity, so this flag is what tells the two lists apart
                 // there.
                 bundle.putInt("Code",1);
                 bundle.putInt("machine",0);
-                bundle.putDouble("MountCoins",list.get(position).getMountCoins());
+                bundle.putDouble("MountCoins",bean.getMountCoins());
                 // The key is PackagePrices while the value comes from getPackagePrice; the
                 // receiving activity must read it under this exact key.
-                bundle.putDouble("PackagePrices",list.get(position).getPackagePrice());
+                bundle.putDouble("PackagePrices",bean.getPackagePrice());
                 Util.goActivity(context, NewRecreationalDialogActivity.class, bundle, false);
             }
-        });
+        };
         //删除按钮
-        viewHolder.del.setOnClickListener(new View.OnClickListener() {
+        deleteListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is fixed when delete is tapped, so the confirmation below always
+                // targets the row that was tapped.
+                final int position = (Integer) v.getTag();
                 // Nothing is deleted until the positive button is tapped; the negative handler
                 // does nothing itself.
                 AlertDialogUtils dialogUtils = new AlertDialogUtils(context).builder();
@@ -187,13 +212,12 @@
                         });
                 dialogUtils.show();
             }
-        });
-        return convertView;
+        };
     }
 
     /**
      * Caches the label and the two buttons of item_newrecreational_lv; it is stored as the row
-     * view's tag.
+     * view's tag. The buttons themselves carry the row position as their own tags.
      */
     class ViewHolder{
         public TextView yuan;
